Pressing the pairing button on the hub tips screen without location permission leads nowhere. The press ends at the permission check, and even when the user then allows location, nothing opens until they press again. If the system has stopped asking, the button looks dead for good. Allowing location should carry the user straight on to pairing and the Wi-Fi picker. Once a refusal on this screen has left the system no longer offering its prompt, a further press should bring up the app's system settings page, and allowing location there should also continue the pairing.

The button handler asks MyApplication.checkPermissions for ACCESS_FINE_LOCATION and returns at once when the answer is false. Only when the answer is true does it start HubPairNewActivity and then the system Wi-Fi picker. The handler keeps no trace of the press that was cut short, so the user's intention to pair is lost at that return.

I expect checkPermissions to put up the system permission prompt itself when the permission is missing, since otherwise the button would have no way to recover. That is probably so, but it has to be checked, because the resumed flow depends on this activity receiving the answer. If the helper asks through some other object, the callback here stays silent and the press behaves as it does now.

There are two separate gaps. The first is a user who agrees: they press, allow location, and land back on the same tips with nothing opened. The second is a user who refused earlier in a way that makes the system stop prompting: each press runs the check, fails, and returns without any visible effect. The second is worse, because nothing on the screen hints at how to get out of it.

For the first gap I handle onRequestPermissionsResult and call the same opening steps the button uses. Those steps move into a private method, openPairing, so that the button, the prompt's answer and the return from settings all go through one path. The order inside it matters and stays: the pairing screen starts first and the picker second, so the picker lies on top and leaving it reveals pairing.

The request code for the prompt is chosen by MyApplication, and I do not want to copy a number I would have to keep in step with it. Instead I look for ACCESS_FINE_LOCATION among the returned permission names and read the grant result at the same index. A cancelled prompt arrives with empty arrays, so the loop does nothing, which is right: the user has neither agreed nor refused.

An alternative is to check the permission in onResume and open pairing whenever it is held. I reject that because onResume also runs when the user comes back from pairing or from the picker, and they would be thrown forward again. It would need a pending flag with careful clearing. The permission callback and the activity result each fire for a specific answer, so they need no such flag.

For the second gap I need to know that the system will not prompt. The platform gives only an indirect signal: shouldShowRequestPermissionRationale is false both before the first question and after a permanent refusal. So I combine it with locationRefused, which is set when a refusal arrives at this screen. Only a remembered refusal, a permission still missing and no rationale together count as blocked, and then the button opens the app's details page instead of asking again.

The check that the permission is still missing is not decoration. A user may refuse, leave the app, allow location in system settings on their own and return. At that point locationRefused is still true and the rationale signal is false, so without the grant check the button would send them to settings although everything is in order.

This rule has a cost I accept. Someone who blocked the permission during an earlier visit gets one press that only records the silent refusal, and the next press opens settings. Newer Android versions may also report a dismissed prompt as a refusal without a rationale, and then the second press goes to settings rather than prompting again. The user can still allow location there, so the flow is not stuck, and I prefer that to sending people to settings on their very first press.

The details page returns no meaningful result code, so onActivityResult recognises REQUEST_CODE_APP_SETTINGS, 9351, and asks the system whether location is now granted. If it is, pairing opens; if not, the tips stay. That branch comes before the 5010 handling and returns, so the existing conditions for RESULT_OK and RESULT_CODE_ERROR_100001 are untouched. Some devices may report the result as soon as the page opens; the user then presses once more after coming back, and the ordinary check passes.

Take type "hub" and a user who presses and then allows location. Under the present lines, checkPermissions returns false, the handler returns, and allowing location opens nothing; a second press is needed. Under the new lines the callback gets ACCESS_FINE_LOCATION with PERMISSION_GRANTED, and openPairing starts HubPairNewActivity with "hub" followed by the picker.

Now take a user who refuses permanently. Today the second, third and any later press all end at the same return. With the change, the refusal sets locationRefused to true, the next press finds the rationale signal false and opens the details page, and if they allow location there, request code 9351 comes back, the grant check is true, and pairing opens with the same type.

The activity may be recreated between the refusal and the next press, for example by a rotation, and a plain field would forget. I therefore put locationRefused in the instance state and read it back in onCreate. The type needs no such care, since it is read from the launching intent in onCreate. A device without a details page would throw ActivityNotFoundException, so I catch that and leave the tips in place, which is no worse than the dead press of today. I add no explanatory message, because that would need new string resources outside this class.

SelectHubHelpActivity and SelectSafeMonitorHelpActivity start this screen with "hub" and "safe" and compare the outcome against REQUEST_CODE_HUB_HELP_TIP; the starter's signature and that value stay, so both work as before. A test should pin down that a grant opens pairing and then the picker exactly once, that empty arrays open nothing, that a refusal which still allows a rationale leads to another permission check rather than settings, that a blocked one leads to settings even after recreation, and that returning from settings opens pairing only when the permission is held.

@@ -1,6 +1,8 @@
 /*
  * Shows hub pairing tips and, when the button is pressed, checks location permission, then opens
- * the hub pairing screen with the system Wi-Fi picker above it. A caller starts it for a result
+ * the hub pairing screen with the system Wi-Fi picker above it. When the permission is missing, a
+ * grant in the system prompt, or on the app's settings page that opens once the prompt is blocked,
+ * leads on to the same two screens without another press. A caller starts it for a result
  * with a "type" extra. The value "safe" swaps in the safe monitor image and texts, and any other
  * value keeps the layout's defaults. A pairing result that comes back on request code 5010 is
  * passed to the caller and the screen closes, whether it is success or the hub set error code.
@@ -9,9 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +46,11 @@
      * SelectSafeMonitorHelpActivity compares result request codes against this value.
      */
     public static int REQUEST_CODE_HUB_HELP_TIP = 9350;
+    /**
+     * Marks the return from the app's system settings page in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 9351;
+    private static final String STATE_LOCATION_REFUSED = "location_refused";
     @BindView(R.id.bottomLayout)
     RelativeLayout bottomLayout;
     @BindView(R.id.toolbar)
@@ -56,9 +69,13 @@
     @BindView(R.id.help_title)
     TextView title;
     /**
-     * Read from the launching intent in onCreate and handed to the pairing screen on click.
+     * Read from the launching intent in onCreate and handed to the pairing screen by openPairing.
      */
     String type;
+    /**
+     * True once a location request from this screen was refused. Kept across recreation.
+     */
+    private boolean locationRefused;
 
     /**
      * context must be an Activity, because the cast below throws ClassCastException for any other
@@ -75,26 +92,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.input_code:
-                // If the fine location check fails, the click stops here and neither screen opens.
+                if (isLocationBlocked()) {
+                    openAppSettings();
+                    return;
+                }
+                // If the fine location check fails, the click stops here. A grant in the system
+                // prompt resumes it in onRequestPermissionsResult.
                 if (!MyApplication.checkPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     return;
                 }
-                // The pairing screen is started first, so the Wi-Fi picker started next sits above
-                // it. Once the user leaves the picker, the pairing screen shows.
-                HubPairNewActivity.start(this, type);
-
-                Intent intent = new Intent();
-                intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");// 系统WIFI选择界面
-                startActivity(intent);
+                openPairing();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the pairing screen first, so the Wi-Fi picker started next sits above it. Once the
+     * user leaves the picker, the pairing screen shows.
+     */
+    private void openPairing() {
+        HubPairNewActivity.start(this, type);
+
+        Intent intent = new Intent();
+        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");// 系统WIFI选择界面
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationRefused = savedInstanceState.getBoolean(STATE_LOCATION_REFUSED);
+        }
         setContentView(R.layout.activity_hub_help_tip);
         mUnbinder = ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
@@ -140,8 +171,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REFUSED, locationRefused);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // MyApplication chooses the request code, so the answer is recognised by its permission.
+        // A cancelled prompt brings empty arrays and changes nothing.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openPairing();
+                } else {
+                    locationRefused = true;
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no outcome, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (isLocationGranted()) {
+                openPairing();
+            }
+            return;
+        }
         // Both branches finish this screen and hand the pairing outcome to its caller. Any other
         // result code, or another request code, leaves the screen open.
         if (resultCode == Activity.RESULT_OK && requestCode == 5010) {
@@ -152,4 +213,26 @@
             finish();
         }
     }
+
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The missing rationale alone is no proof, because it is also missing before the first request.
+     */
+    private boolean isLocationBlocked() {
+        return locationRefused && !isLocationGranted()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page on the device, the tips simply stay open.
+        }
+    }
 }
